Loading recommendations on the search page misbehaves when actions overlap or paging responses are empty. A pull-down made while a load-more runs is silently dropped. Retry or the empty-state tap can start a second first-page request on top of one already running. Whichever request finishes first clears the busy state while another is still out. A load-more with no stored position re-fetches the first page and appends it as duplicates, and a load-more that returns nothing erases the paging position. Only the newest request should change the list, and paging should never repeat or lose its place.

Today every recommendation request goes through loadData, which creates a RecommendLoader and starts it without any check. The only guard against overlap is the loading flag, and only onRefresh and onLoadMore look at it. onRetry, onEmptyClick and the first load from showHotKeyHint call loadData(1) directly. So a retry or an empty-state tap while the first page is still loading starts a second first-page request beside the first.

The flag is also shared carelessly. onPreExecute sets it to true, and handleResult, onAuthFailure and onError set it to false. They do this without knowing whether another task started in the meantime. When two tasks are out, the first to finish frees the guard while the second still runs. A load-more can then start, and the two responses can land in any order.

The opposite case is a pull-down made while a load-more is running. onRefresh sees loading as true and does nothing. The spinner stops when the load-more comes back, and the user ends up with a longer list instead of a fresh one. Take a list of 20 cards whose stored response has last_pos 20. Auto load-more sends size=20 and start=20. If the user pulls down meanwhile, nothing is requested, and the list grows to 40 cards of the old feed.

Paging has two more holes. generalUrl adds start only when content is non-null and loadType is 2. A load-more with no stored response therefore sends just size=20, which is the first page, and handleResult appends it behind the existing cards. That situation arises because handleResult assigns content = result even when the result is null, including for a load-more. If a load-more comes back null over 40 cards, content becomes null and updateLoadMoreState leaves load-more switched on. The next load-more then requests the first page again, and cards 41 to 60 repeat cards 1 to 20.

I want one place that decides whether a request may start, and a way for each task to know whether it is still the newest. For the first I put the rules into loadData, since every entry point already funnels through it. For the second I give each task a number taken from a counter that loadData bumps. A task whose number no longer matches requestSerial has been superseded. It returns early from onSuccess, onAuthFailure and onError without touching the list, the stored response, the flag or the spinner.

The rules in loadData are these. A load-more starts only when nothing runs and there is a stored response whose last_pos is not -1. A first-page load is refused only while another first-page load runs. Otherwise it starts and takes over from a running load-more. To tell those cases apart I keep the type of the running request next to the flag, with 0 meaning idle. loadData sets loading and the running type itself, just before starting the task, instead of leaving that to onPreExecute. The guard then holds from the moment the decision is made. It no longer depends on when BaseApiTask calls onPreExecute, which is probably synchronous but is not something this class should rely on.

I considered cancelling the superseded task instead of numbering it. I do not know what cancellation BaseApiTask offers, and a cancelled request might still call back. Numbering works whatever the base class does: the old request may finish its network call, but its result is simply ignored. I also considered leaving onRefresh and onLoadMore with their own checks and adding the same check to onRetry and onEmptyClick. That keeps the rule in four places and still cannot let a refresh win over a load-more, so I reduce onRefresh and onLoadMore to plain calls into loadData. onRetry and onEmptyClick already call loadData(1) and now get the same protection unchanged.

When a load-more is refused because there is no position to continue from, no request will run to stop the load-more spinner. loadData calls recommendList.stopRefreshing itself in that branch. The handlers call stopRefreshing after a load-more too, so it probably ends the footer as well as the pull-down spinner. When a load-more is refused because something is already running, I do nothing: the running request stops the spinner when it ends. The same holds for a pull-down refused during a first-page load.

The clean-up that handleResult, onAuthFailure and onError each repeat now lives in one method on the loader, finishRequest. It clears loading, resets the running type and stops refreshing. Each handler calls it only after the isCurrent check. The rest of each handler stays as it is. onError still drops content when the list is empty, and onAuthFailure still does not. Both still clear the list and show status 4 or 2 only for a first-page load over an empty list.

In handleResult I change how the stored response is replaced. A first page still replaces it in every case, null included, because a new first page means the old position is meaningless. A load-more replaces it only when something came back. A null load-more keeps the stored position, so the next load-more retries it. Because content may now be the older response, the block that appends cards must read from result and not from content. Otherwise a null load-more would append the previous page's cards a second time. With result as the source, a null or empty response falls into the existing else branch, whose status logic I leave alone.

updateLoadMoreState still reads content. After a null load-more it finds the kept response, whose last_pos cannot be -1 because loadData would not have started the load-more. So it leaves load-more switched on for another try. The only path that leaves content null inside handleResult is now a first page that came back null, and there the previous setting is kept as before. I adjust its doc comment to say so. I also mend the comments that become false: the file header that says the flag stops a pull-down while another request runs, the description of the stored response, the loading field's comment, the note in onPreExecute about where the flag is set, and the note in generalUrl.

Under the new lines, take the earlier example again. A load-more with start=20 is running as request 1, and the user pulls down. loadData sees the running type 2 and starts request 2 as a first page. When request 1's response arrives, isCurrent is false and it is dropped. Request 2's response clears the list, adds its 20 cards, shows status 3 and stores its own last_pos. If request 2 fails instead, the 20 old cards stay and content still holds last_pos 20, so the next load-more asks for start=20 again.

In the second example, a null load-more over 40 cards with stored last_pos 40 keeps that response. The next load-more sends start=40 instead of refetching the first page. A retry tapped twice while the first page loads now starts one request instead of two.

A test should pin down several things. A pull-down during a load-more issues a first-page request, and the late load-more response changes nothing. A second first-page request is refused while one runs. A load-more is never sent without a start parameter. A null load-more response leaves the next load-more's start unchanged. Only the newest request's completion frees the guard. The start method and its extras are untouched, so the callers that open this page keep working as before.

@@ -3,9 +3,10 @@
  * vertical list of recommended cards paged from childsLikeVideosUrl. A submitted search does not
  * load anything here; loadContent hands the keyword and searchType to SearchResultActivity.
  * Recommendations load through RecommendLoader, with loadType 1 replacing the list and 2 appending
- * to it. The loading flag keeps a pull-down or a load-more from starting while another request
- * runs. content keeps the last response, whose last_pos is the start offset for the next
- * load-more.
+ * to it. Only the newest request may change the list: a first-page load takes over from a running
+ * load-more, whose late response is then dropped, while a first-page load does not start over
+ * another one and a load-more does not start while anything runs. content keeps the last
+ * response, whose last_pos is the start offset for the next load-more.
  */
 package com.belvilor.android.general_child.ui;
 
@@ -49,14 +50,28 @@
 	/**
 	 * Last recommendation response; generalUrl reads its last_pos for paging, and
 	 * updateLoadMoreState reads it to turn load-more on or off. It stays null until the first
-	 * success and is reset to null by onError when the list is empty.
+	 * success and is reset to null by onError when the list is empty. A load-more that comes back
+	 * with no response leaves it in place, so the next load-more retries the same position.
 	 */
 	private CardContent content;
 
 	/**
-	 * 是否正在加载数据
+	 * 是否正在加载数据. Set by loadData when a request starts and cleared only by the newest
+	 * request when it ends, so a dropped response never frees the guard while a later request runs.
 	 */
 	private boolean loading = false;
+
+	/**
+	 * Type of the running request, 1 or 2, or 0 when nothing runs. A first-page load may take over
+	 * from a running load-more but not from another first-page load.
+	 */
+	private int runningType = 0;
+
+	/**
+	 * Number of the newest request. Each RecommendLoader keeps the number it started with, and a
+	 * response whose number no longer matches has been superseded and changes nothing.
+	 */
+	private int requestSerial = 0;
 
 	/**
 	 * The refer value goes in the source_refer extra; the search keyword is not passed here.
@@ -187,9 +202,27 @@
 	}
 
 	private void loadData(int type){
-		// Each call starts a new task that parses the response as CardContent; the loading guard
-		// in onRefresh and onLoadMore is what stops overlap.
-		new RecommendLoader(type).start(CardContent.class);
+		// Every way of loading comes through here, so the rules for overlap live in one place. A
+		// load-more needs an idle list and a stored position to continue from; without one it
+		// would send no start and append the first page again. A first-page load is refused only
+		// while another first-page load runs, and otherwise takes over from a running load-more.
+		if (type == 2) {
+			if (this.loading) {
+				return;
+			}
+			if (this.content == null || this.content.last_pos == -1) {
+				// No request will run to stop the load-more spinner, so stop it here.
+				recommendList.stopRefreshing();
+				return;
+			}
+		} else if (this.loading && this.runningType == 1) {
+			return;
+		}
+		this.requestSerial++;
+		this.loading = true;
+		this.runningType = type;
+		// Each call starts a new task that parses the response as CardContent.
+		new RecommendLoader(type, this.requestSerial).start(CardContent.class);
 	}
 
 	public void setLoadStatus(int status, String refer) {
@@ -215,34 +248,51 @@
 	}
 
 	public void onRefresh() {
-		if(!this.loading){
-			loadData(1);
-		}
+		// loadData decides whether the pull-down may start; a running load-more no longer
+		// swallows it.
+		loadData(1);
 	}
 
 	public void onLoadMore() {
-		if(!this.loading){
-			loadData(2);
-		}
+		loadData(2);
 	}
 
 	/**
 	 * One task per request. loadType 1 loads a first page that replaces the list; 2 fetches the
-	 * next page and appends it.
+	 * next page and appends it. serial is the request number given by loadData; once a newer
+	 * request has started, this task's outcome is ignored.
 	 */
 	class RecommendLoader extends BaseApiTask {
 		private int loadType;
-
-		private RecommendLoader(int loadType) {
+		private int serial;
+
+		private RecommendLoader(int loadType, int serial) {
 			this.loadType = loadType;
+			this.serial = serial;
+		}
+
+		/**
+		 * Whether no newer request has started since this one.
+		 */
+		private boolean isCurrent() {
+			return serial == SearchActivity.this.requestSerial;
+		}
+
+		/**
+		 * Frees the guard for the next request and stops any refresh or load-more spinner. Only
+		 * the newest request calls it, so a dropped response cannot end a later request early.
+		 */
+		private void finishRequest() {
+			SearchActivity.this.loading = false;
+			SearchActivity.this.runningType = 0;
+			SearchActivity.this.recommendList.stopRefreshing();
 		}
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			// loading is set here and cleared again in handleResult, onAuthFailure and onError, so
-			// each outcome frees the guard.
-			SearchActivity.this.loading = true;
+			// loading was set by loadData before the task started; handleResult, onAuthFailure
+			// and onError clear it again, but only for the newest request.
 			// Status 0 is shown only for a first-page load over an empty list, so a refresh over
 			// existing cards keeps them visible.
 			if (loadType == 1 && adapter != null
@@ -255,8 +305,8 @@
 		protected String generalUrl() {
 			RequestParams params = new RequestParams();
 			params.addParam("size", 20);
-			// Every request asks for 20 cards. start is sent only for load-more after a stored
-			// response; otherwise no start is sent at all.
+			// Every request asks for 20 cards. start is sent only for load-more, which loadData
+			// starts only after a stored response; a first page sends no start at all.
 			if (SearchActivity.this.content != null && loadType == 2) {
 				params.addParam("start", SearchActivity.this.content.last_pos);
 			}
@@ -266,13 +316,20 @@
 
 		@Override
 		protected void onSuccess(Object t) {
+			// A superseded response is dropped whole: it touches neither the list nor the stored
+			// position, and it leaves the guard to the request that replaced it.
+			if (!isCurrent()) {
+				return;
+			}
 			handleResult((CardContent) t);
 		}
 
 		@Override
 		protected void onAuthFailure(int errorCode) {
-			SearchActivity.this.loading = false;
-			SearchActivity.this.recommendList.stopRefreshing();
+			if (!isCurrent()) {
+				return;
+			}
+			finishRequest();
 
 			// The list is cleared and status is set only when a first-page load fails on an empty
 			// list: 4 if the network is available, else 2. A failed load-more or refresh keeps the
@@ -289,8 +346,10 @@
 
 		@Override
 		protected void onError(int errorCode, ApiError error) {
-			SearchActivity.this.loading = false;
-			SearchActivity.this.recommendList.stopRefreshing();
+			if (!isCurrent()) {
+				return;
+			}
+			finishRequest();
 			// Unlike onAuthFailure, an error drops the last response when the list is empty, so a
 			// later load-more has no last_pos and sends no start.
 			if (adapter == null || adapter.getDataCount() == 0) {
@@ -307,11 +366,13 @@
 		}
 
 		protected void handleResult(CardContent result) {
-			SearchActivity.this.loading = false;
-			SearchActivity.this.recommendList.stopRefreshing();
-			// The stored response is replaced even by null, which later skips both paging
-			// branches.
-			SearchActivity.this.content = result;
+			finishRequest();
+			// A first page always replaces the stored response, even with null, which leaves the
+			// next load-more nothing to continue from. A load-more keeps the stored response when
+			// nothing comes back, so its position is retried rather than lost.
+			if (loadType == 1 || result != null) {
+				SearchActivity.this.content = result;
+			}
 
 			// On a first page, old cards are cleared before the new ones are added, so a refresh
 			// replaces rather than extends the list.
@@ -321,12 +382,14 @@
 				setLoadStatus(3, getPageRefer());
 			}
 
-			if (SearchActivity.this.content != null && !ToastUtils.isEmpty(SearchActivity.this.content.cards)) {
+			// Cards come from this response only; content may still hold the previous page after
+			// an empty load-more, and its cards must not be added twice.
+			if (result != null && !ToastUtils.isEmpty(result.cards)) {
 				// pos is the count before adding, so the insert notice covers only new rows: 20
 				// cards plus 20 new gives the range starting at 20 with 20 rows.
 				int pos = adapter.getDataCount();
-				adapter.addItems(SearchActivity.this.content.cards);
-				adapter.notifyDataRangeInserted(pos,SearchActivity.this.content.cards.size());
+				adapter.addItems(result.cards);
+				adapter.notifyDataRangeInserted(pos, result.cards.size());
 			} else {
 				// An empty response gives status 1 only when a first-page load leaves the list
 				// empty; otherwise the existing cards stay, with status 3.
@@ -341,7 +404,9 @@
 		}
 
 		/**
-		 * With a null response, the previous load-more setting is left as it was.
+		 * With no stored response, which here follows only a first page that came back null, the
+		 * previous load-more setting is left as it was. A load-more that came back null keeps the
+		 * stored response, so load-more stays on for another try at the same position.
 		 */
 		private void updateLoadMoreState() {
 			// A last_pos of -1 turns load-more off; any other position turns it back on.
